Several of these actions quietly do nothing useful when their primary collection is empty. Codes 4 and 5 leave everything untouched on an empty selection. Code 2 moves nothing into the secondary list when the primary list is empty. A toolbar that builds these actions has no way to ask beforehand whether pressing the button would do its job, so it cannot disable or hide it. The action itself should answer that question, using exactly the same emptiness rule that `invoke` applies, so the two can never disagree.

Today `invoke` is the only public behaviour of the class. Three branches gate their real work on the primary holder's collection. Code 2 checks whether the `List` in `primaryState` is empty before combining it into the secondary list, and then resets the primary state to `ta.t_2.b_3` either way. Codes 4 and 5 check whether the `Set` in `primaryState` is empty and only then touch the secondary state: code 4 through `DocumentsScreensKt.setFlag`, code 5 with a plain `setValue(true)`. When the collection is empty, codes 4 and 5 are pure no-ops, and code 2 only does its reset.

The callers that build codes 4 and 5 pass `selectedIds` as the primary state. That is exactly the kind of action a selection toolbar wants to grey out when nothing is selected. Such a caller would now have to repeat the emptiness test itself and cast the remembered value to the right collection type. It would also have to know which action codes are gated at all. That knowledge lives only inside the switch in `invoke`, so copies elsewhere would drift the moment a branch changes.

I want a public query on the action, `isActionable()`, that reports whether invoking it now would do its main work. It returns false for codes 2, 4 and 5 while the primary collection is empty, and true in every other case. I am not adding a separate enabled-state holder or a constructor flag. The answer depends on the live value in `primaryState` at the moment of asking, so a method that reads it on demand is the only form that stays correct as the selection changes.

To keep the query and `invoke` from disagreeing, both will go through one private helper, `primaryIsEmpty()`, which casts the primary value to `Collection` and asks `isEmpty()`. A `List` and a `Set` are both `Collection`s, so one helper serves code 2 and codes 4 and 5. Beyond the new method, the three conditions in the switch and the `java.util.Collection` import, only the header comment changes, gaining a sentence about the new query. The `List` cast inside code 2's merge call stays, because `gf_2.e` and `ta.m_2.F` receive lists. The `Set` import stays even though those two casts go away. The in-branch comments remain true: an empty set still leaves the secondary state untouched, and code 2 still resets the primary list regardless.

For the other codes, `isActionable()` must not touch `primaryState` at all. Code 3, code 10 and the default branch hold a Boolean, a null or other non-collection values there, and casting them would throw. The switch in the new method therefore only reaches the helper for 2, 4 and 5 and returns true otherwise. That includes code 12 from the four-argument constructor, whose branch and message stay exactly as they are. A null in the primary holder for codes 2, 4 or 5 would fail in the helper just as it fails in `invoke` today. I keep that behaviour rather than invent a meaning for it.

Code 2 is the subtle one. With an empty list, `invoke` still writes `ta.t_2.b_3` into the primary state, so it is not strictly inert. I still report false there, because the part a user would press the button for, moving accumulated entries into the secondary list, does not happen. The doc comment states this plainly so nobody reads "not actionable" as "has no effect whatsoever".

Three examples. Take code 4 built with an empty `selectedIds` set. Today `invoke` changes nothing, and afterwards `isActionable()` returns false while `invoke` still changes nothing. Take the same action with a set holding one id. Today `invoke` calls `setFlag(pendingCount, true)`, and afterwards `isActionable()` returns true and `invoke` makes the identical call. Take code 10 with any values. `isActionable()` returns true without reading the primary holder, and `invoke` still sets true and `ta.v_2.b`.

A test should pin down that `isActionable()` flips from false to true for codes 2, 4 and 5 as the primary collection gains an element. It should check that codes 1, 3 and 10, and the four-argument constructor, return true even when their primary holder contains null or a Boolean. It should also confirm that `invoke` for codes 4 and 5 with an empty set leaves the secondary holder's value unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Applies one of thirteen fixed updates to a pair of MutableState holders, chosen by the action
  * code. Codes 0 to 11 each have their own branch. Any other code, including the 12 that the
  * four-argument constructor sets, takes the default branch. That constructor stores busy as the
- * primary state and err as the secondary state.
+ * primary state and err as the secondary state. isActionable reports whether codes 2, 4 and 5
+ * currently have entries in the primary collection to act on; every other code reports true.
  */
 package app.pdf;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,28 @@
         this.secondaryState = err;
     }
 
+    /**
+     * Reports whether invoking this action would do its main work right now. Codes 2, 4 and 5
+     * only update the secondary state when the primary collection holds entries, so for those
+     * codes this returns false while that collection is empty (code 2 still resets the primary
+     * state when invoked). Every other code always acts and returns true without reading the
+     * primary state.
+     */
+    public final boolean isActionable() {
+        switch (action) {
+            case 2:
+            case 4:
+            case 5:
+                return !primaryIsEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private boolean primaryIsEmpty() {
+        return ((Collection) this.primaryState.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
@@ -53,7 +77,7 @@
                 // current list and gf_2.e of the primary list. The primary state is then reset to
                 // ta.t_2.b_3 whether or not it was empty.
                 MutableState acc = this.primaryState;
-                if (!((List) acc.getValue()).isEmpty()) {
+                if (!primaryIsEmpty()) {
                     MutableState sel = this.secondaryState;
                     sel.setValue(ta.m_2.F((List) sel.getValue(), gf_2.e((List) acc.getValue())));
                 }
@@ -67,13 +91,13 @@
             case 4: {
                 // An empty Set leaves the secondary state untouched; this code sets it through
                 // DocumentsScreensKt.setFlag, while code 5 sets true directly.
-                if (!((Set) this.primaryState.getValue()).isEmpty()) {
+                if (!primaryIsEmpty()) {
                     DocumentsScreensKt.setFlag(this.secondaryState, true);
                 }
                 break;
             }
             case 5: {
-                if (!((Set) this.primaryState.getValue()).isEmpty()) {
+                if (!primaryIsEmpty()) {
                     this.secondaryState.setValue(true);
                 }
                 break;
